The time-zone setting spells out all 25 camera tokens and their 25 display labels by hand in two parallel arrays. These are easy to mistype or misalign, and hard to check by eye. Build both lists from the offsets instead, keeping every token, label and position exactly as they are today.

The Config_Time_Zone entry passes two literal arrays to CommandSpec. The first holds the tokens the camera understands, GMTD12 down to GMTD1, then GMT00, then GMTA01 up to GMTA12. The second holds the labels GMT -12 through GMT +12, and the two are paired by index. Both are just the offsets -12 to +12 written out longhand, once per array. A dropped entry in either array would quietly shift every later pairing. Nothing in the code would catch that, because the two arrays are checked only by reading them side by side.

I want to produce both arrays from loops over the same offsets, so the index pairing follows from the construction. The tokens have irregular formatting, and the generated strings must match the device protocol character for character. West offsets have no zero padding (GMTD9, not GMTD09). Zero is GMT00. East offsets are padded to two digits (GMTA08, GMTA12). I pad with a plain conditional rather than String.format, so the locale cannot change the digits. The labels are simpler. Concatenating "GMT " with a negative int already gives "GMT -12", zero gives "GMT 0", and positive offsets need "GMT +" in front. I could have kept the labels literal and generated only the tokens, but that would keep half of the duplication and leave the pairing resting on two differently built arrays.

Some worked values: offset -12 at index 0 gives GMTD12 and "GMT -12", offset 0 at index 12 gives GMT00 and "GMT 0", offset 8 at index 20 gives GMTA08 and "GMT +8", and offset 10 gives GMTA10 and "GMT +10". These match the current literals exactly. The comment above the entry still holds, since both arrays keep 25 entries in the same order. A test should compare both generated arrays element by element against the old literal lists. The padding boundary at 9/10 on the east side and the unpadded west side need particular attention.

The helpers are private and static, and they run when init does. CameraSettings still constructs CameraCommandsV1 the same way and gets the same table, so no caller sees a difference.

@@ -74,13 +74,7 @@
         // GMTD12 at index 0 pairs with GMT -12, GMT00 at index 12 with GMT 0, and GMTA08 at index
         // 20 with GMT +8.
         items.put(AbsApi.Config_Time_Zone.name(), new CommandSpec("set&property=TimeZone&value=", "Camera.Menu.TimeZone",
-                //key
-                new String[]{"GMTD12", "GMTD11", "GMTD10", "GMTD9", "GMTD8", "GMTD7", "GMTD6", "GMTD5", "GMTD4", "GMTD3", "GMTD2", "GMTD1", "GMT00",
-                        "GMTA01", "GMTA02", "GMTA03", "GMTA04", "GMTA05", "GMTA06", "GMTA07", "GMTA08", "GMTA09", "GMTA10", "GMTA11", "GMTA12"},
-                //values
-                new String[]{"GMT -12", "GMT -11", "GMT -10", "GMT -9", "GMT -8", "GMT -7", "GMT -6", "GMT -5", "GMT -4", "GMT -3", "GMT -2", "GMT -1", "GMT 0",
-                        "GMT +1", "GMT +2", "GMT +3", "GMT +4", "GMT +5", "GMT +6", "GMT +7", "GMT +8", "GMT +9", "GMT +10", "GMT +11", "GMT +12"}
-        ));
+                timeZoneTokens(), timeZoneLabels()));
 
         items.put(AbsApi.Config_Video_Watermark_Items.name(), new CommandSpec("set&property=RecStamp&value=", "Camera.Menu.RecStamp",
                 new String[]{"DATELOGO", "DATELOGOSPEED", "OFF"}));
@@ -135,4 +129,30 @@
     public void loadSettings(Device device) {
         super.loadSettings(device);
     }
+
+    private static final int TIME_ZONE_MAX_OFFSET = 12;
+
+    private static String[] timeZoneTokens() {
+        String[] tokens = new String[2 * TIME_ZONE_MAX_OFFSET + 1];
+        for (int offset = -TIME_ZONE_MAX_OFFSET; offset <= TIME_ZONE_MAX_OFFSET; offset++) {
+            String token;
+            if (offset < 0) {
+                token = "GMTD" + (-offset);
+            } else if (offset == 0) {
+                token = "GMT00";
+            } else {
+                token = (offset < 10 ? "GMTA0" : "GMTA") + offset;
+            }
+            tokens[offset + TIME_ZONE_MAX_OFFSET] = token;
+        }
+        return tokens;
+    }
+
+    private static String[] timeZoneLabels() {
+        String[] labels = new String[2 * TIME_ZONE_MAX_OFFSET + 1];
+        for (int offset = -TIME_ZONE_MAX_OFFSET; offset <= TIME_ZONE_MAX_OFFSET; offset++) {
+            labels[offset + TIME_ZONE_MAX_OFFSET] = (offset > 0 ? "GMT +" : "GMT ") + offset;
+        }
+        return labels;
+    }
 }
